Once a fuel type or brand is picked in the station filter, the only way to change it is to turn its switch off, turn it back on and choose again from a list that marks nothing. The name shown beside the switch does nothing when tapped, and the lists never show which entry is in force. Users should be able to tap that name while the switch is on to get the same list again, with the current choice marked, and pick a different entry without toggling the switch.

The fragment builds two pick lists as dialogs. The presenter asks for them through showListStationsBrand and showListProductType. Both use setItems, so every row looks the same. A tap on a row sends the pick to the presenter and writes its name into mBrandText or mGasText. Those two text views have no listener at all. So the name beside the switch is only a label, and the lists are thrown away once the dialog closes.

To change a fuel type today, the user goes through the presenter's switch flow. A tap on mGasSwitch to turn it off sends onClickProductType(false). The presenter then probably answers with setProductTypeOff, which unchecks the switch and clears mGasText. Only a second tap to turn it on brings the list back. By then the text is empty, so even a marking list would have nothing to mark. This happens again each time the panel opens, because reloadView writes the applied names back into the texts.

The fragment can offer the list again without help from the presenter, provided it keeps what it was last given. I add two fields, mProductTypeList and mBrands, and set them at the top of the matching show method. A click listener on each text view then calls that same show method with the stored data. It only does this when the switch beside the text is checked and a list has been stored. An off switch means no choice is in force, so reopening would work against the switch. With no stored list there is nothing to show.

I call the existing show methods instead of the presenter's onClickProductType(true) or onClickTypeStation(true). The presenter may treat those as switch taps, with side effects I would still have to check, and it may fetch the list through an interactor again. Calling the show methods keeps the reopened dialog identical to the first one, including its dismiss listener. The presenter keeps receiving only onSelect and onExit calls, which it already handles.

The presenter must cope with onExitProductType or onExitBrand while a choice is already held. The comment on the brand dialog says onExitBrand already follows onSelectBrand on every pick. So the presenter probably checks for a selection before it turns the switch off. Closing a reopened list without a pick should then leave the old choice in place. That is the behaviour I want, and a test should pin it down.

To mark the current choice, I switch both dialogs from setItems to setSingleChoiceItems. The checked position comes from a small indexOf helper that compares each entry with the text beside the switch and returns -1 when nothing matches. A -1 position shows the list unmarked, which is the right result for a first pick, when the text is still empty. One difference matters: single-choice rows do not dismiss the dialog on their own. Each click handler therefore calls dialog.dismiss() after the onSelect call and after setting the text. That keeps the old order, select first and exit second. The comment on the brand dialog explains the dismissal as automatic, so I rewrite it.

Matching on the shown text works for both lists. Product type rows are names, and mGasText holds a name, both from a pick and from reloadView via getProductTypeName. Brand rows are the same strings that go to onSelectBrand, and reloadView fills mBrandText from getIdBrand. If two entries share a name, the first one is marked, and only the mark is affected. A pick still sends the id at the tapped index, so a wrong mark never sends a wrong id.

An example: the presenter offers keys "4","7" with values "A","B", and the user picks "B". Today mGasText shows B, a tap on B does nothing, and changing to A takes two switch taps and an unmarked list. With the new lines, a tap on B shows the list with the second row checked. Tapping A sends onSelectTypeProduct(4, "A"), sets the text to A, dismisses the dialog and then sends onExitProductType. If the switch is off, a tap on the empty text does nothing, as before. If the panel reopens with an applied brand and no brand list has been offered yet in this fragment, a tap on the brand text also does nothing, because mBrands is still null.

The stored lists live on the fragment, not the presenter. The fragment instance is held by the map and reused, while the presenter is rebuilt in onCreateView. So a list can outlast a view recreation, which is fine because it is plain data. The listeners are set in onCreateView next to the switch listeners, after the view lookups. The class header comment describes how the text beside the switch is used, so I extend it to mention the tap.

Tests should cover these cases. A tap on the text with the switch on reopens the list with the shown entry checked. A tap with the switch off does nothing. A pick from a reopened list sends onSelect and then onExit exactly once. A first list after setProductTypeOff or setBrandSwitchOff shows no checked row.

@@ -3,9 +3,9 @@
  * the filter state and this fragment only mirrors it. A tap on a switch goes to the presenter,
  * which may answer through setProductTypeOn/Off or setBrandSwitchOn/Off, or ask for a pick list
  * through showListProductType or showListStationsBrand. The picked value goes back to the
- * presenter, and its name goes into the text beside the switch. reloadView replays the applied
- * filter through the same presenter calls, and applyFilter hands the result to the parent
- * MapFragment.
+ * presenter, and its name goes into the text beside the switch, where a tap while the switch is
+ * on offers the last list again with that name marked. reloadView replays the applied filter
+ * through the same presenter calls, and applyFilter hands the result to the parent MapFragment.
  */
 package com.syvalio.app.presentation.home.map.filter;
 
@@ -48,6 +48,12 @@
     private CompoundButton mManualWashSwitch;
     private CompoundButton mWaterAirSwitch;
     private CompoundButton mToiletsSwitch;
+    /**
+     * The lists the presenter offered last, kept so a tap on the text beside an on switch can offer
+     * them again. Null until the presenter has asked for a list.
+     */
+    private LinkedHashMap<String, String> mProductTypeList;
+    private String[] mBrands;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
             mPresenter.onClickProductType(mGasSwitch.isChecked());
         });
         mBrandSwitch.setOnClickListener(v -> mPresenter.onClickTypeStation(mBrandSwitch.isChecked()));
+        // A tap on the name beside an on switch offers the list again, so the pick can change
+        // without turning the switch off and on. Before the first list there is nothing to offer.
+        mGasText.setOnClickListener(v -> {
+            if (mGasSwitch.isChecked() && mProductTypeList != null)
+                showListProductType(mProductTypeList);
+        });
+        mBrandText.setOnClickListener(v -> {
+            if (mBrandSwitch.isChecked() && mBrands != null)
+                showListStationsBrand(mBrands);
+        });
         mSortPriceSwitch.setOnClickListener(v -> mPresenter.onClickSortPrice(mSortPriceSwitch.isChecked()));
         mMarketSwitch.setOnClickListener(v -> mPresenter.onClickMarket(mMarketSwitch.isChecked()));
         mVendingSwitch.setOnClickListener(v -> mPresenter.onClickVending(mVendingSwitch.isChecked()));
@@ -153,17 +169,20 @@
     }
 
     /**
-     * Closing the list without a pick lets the presenter turn the switch off again.
+     * Closing the list without a pick lets the presenter turn the switch off again. The brand
+     * named beside the switch, if any, is marked in the list.
      */
     @Override
     public void showListStationsBrand(final String[] brands) {
-        // Picking an item also dismisses the dialog, so onExitBrand follows onSelectBrand too, not
-        // only a cancel.
+        mBrands = brands;
+        // A single-choice row does not dismiss the dialog by itself, so the pick dismisses it and
+        // onExitBrand follows onSelectBrand too, not only a cancel.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.layout_brand)
-                .setItems(brands, (dialog, which) -> {
+                .setSingleChoiceItems(brands, indexOf(brands, mBrandText.getText()), (dialog, which) -> {
                     mPresenter.onSelectBrand(brands[which]);
                     mBrandText.setText(brands[which]);
+                    dialog.dismiss();
                 })
                 .setOnDismissListener(dialog -> mPresenter.onExitBrand())
                 .show();
@@ -178,16 +197,32 @@
         // gives an id and its name. With keys "4","7" and values "A","B", tapping the second row
         // sends onSelectTypeProduct(7, "B"). A key that is not a whole number makes parseInt
         // throw.
+        mProductTypeList = productTypeList;
         final String[] ids = productTypeList.keySet().toArray(new String[0]);
         final String[] names = productTypeList.values().toArray(new String[0]);
+        // The type named beside the switch, if any, is marked; the pick dismisses the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.layout_filter_gas_type)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOf(names, mGasText.getText()), (dialog, which) -> {
                     mPresenter.onSelectTypeProduct(Integer.parseInt(ids[which]), names[which]);
                     mGasText.setText(names[which]);
+                    dialog.dismiss();
                 })
                 .setOnDismissListener(dialog -> mPresenter.onExitProductType())
                 .show();
+    }
+
+    /**
+     * Position of the shown name in a pick list, or -1 when no entry matches, which leaves the list
+     * without a mark.
+     */
+    private static int indexOf(String[] items, CharSequence shown) {
+        String name = shown.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
